The practice button treats the Case Study category inconsistently. If Case Study is the only category checked, it is dropped from the list, yet the practice session still starts with an empty category list. The selection is saved and the categories screen closes, leaving the user in a session with nothing to practise. If the selected categories name Case Study more than once, only the first entry is dropped and the others still reach the question screen. Case Study should never be passed to a practice session. A selection made up only of Case Study should keep the user on the categories screen with a short explanation.

The handler first loops over the list rows to see whether any row is checked. It then checks that the question-count slider is above zero. Only after both checks pass does it fetch the selected categories. That list is the first point where Case Study is handled: if `categories.contains(...)` is true, it calls `categories.remove(categories.indexOf(...))`. From there it builds the intent, saves the selection, starts the question activity and finishes the current one.

This causes two problems. First, the checked-row loop runs before Case Study is stripped, so a selection of only Case Study counts as a category. Case Study is then removed, and the intent carries an empty "categories" array. By that point nothing can stop the session: `saveSelection`, `startActivity` and `finish` all run. Second, `remove(int)` at the `indexOf` position removes exactly one entry. Any repeat of the Case Study name passes through to the question screen, even though the comment above it says Case Study is left out.

Take a concrete case: only the Case Study row is checked and the slider is at 10. Today `categorySelected` is true and `enoughQuestions` is true. The list `["Case Study"]` becomes `[]`, and the intent gets an empty array, "practice_questions" and a count of 10. The selection is saved and the screen closes. With the fix, the list is still stripped to `[]`, but the handler shows a toast, returns, and leaves the screen and the saved selection untouched. For a list like `["Health", "Case Study", "Case Study"]`, today's code passes `["Health", "Case Study"]`. The fix passes `["Health"]`.

I could instead change the initial row loop so it ignores the Case Study row. That loop only works with positions and `isItemChecked`, though. It knows nothing about category names, and it deliberately counts the header row as a position. Mapping positions to names there would repeat whatever `getSelectedCategories` already does on the activity side. The cleaner choice is to leave the loop alone and validate the list that actually goes into the intent, right after Case Study is stripped from it.

One subtlety needs care. The header row is a flag, not a category, so `getSelectedCategories` probably does not include it. A user who checks only the header may today get a flagged session with an empty category list, and that may be intended. An `isEmpty()` test alone would block that case. So the new stop applies only when Case Study was actually removed and nothing is left. The removal helper therefore reports whether it removed anything, and the guard is `caseStudyRemoved && categories.isEmpty()`. A header-only selection behaves exactly as before.

For the removal itself, I use `categories.remove(Object)` in a loop until it returns false. That drops every occurrence and needs no new import. It also avoids the `indexOf` lookup, which would return -1 and throw if ever used without the `contains` guard. The code already mutates the returned list, so it is mutable and this is safe. I put the logic in a small private method on the listener. Keeping the Case Study rule in one place makes the click handler easier to read. Nothing outside uses it, so the constructor that the activity and `CategoryMultiChoiceListener` rely on stays as it is.

The early return has to come before the intent is built and before `saveSelection`. That way a rejected click leaves no side effects: nothing is saved, nothing starts, and the activity stays open. To make that possible, fetching and stripping the categories moves ahead of the `new Intent()` line. The intent itself is built exactly as before from the stripped list. The message follows the existing style: a hard-coded string passed to `Toast.makeText` with `LENGTH_SHORT`, with the same argument layout as the two existing toasts. The else-branch messages and their order do not change. When both original checks fail, only the missing-category message still appears, as its comment says. The file's header comment says the handler shows a message "about the first unmet condition". It needs a sentence saying that a Case Study-only selection is rejected too and that Case Study is never passed on.

Several cases should be covered by tests. Only Case Study checked with a positive slider must show the new toast and must not call `startActivity`, `saveSelection` or `finish`. Case Study plus one real category must start the session with just the real category in the "categories" extra. A list with Case Study repeated must contain no Case Study entry at all. A header-only selection with a positive slider must still start a session carrying "flagged" as true, as it does now. A slider at zero with only Case Study checked must still show "Use slider to select more questions", because the slider check runs before the categories are examined.

The other outgoing extras do not change: "selection_type" is still "practice_questions", "question_count" is still the slider progress, and "flagged" is still set only when the header is checked. What callers can notice is that a Case Study-only selection no longer leaves the screen, and that repeated Case Study entries no longer reach the question activity.

@@ -4,7 +4,8 @@
  * activity carrying the selected categories, the selection type, the question count and, when the
  * header row is checked, a flagged marker. It saves the selection before starting that activity
  * and finishing the current one; otherwise it shows a short message about the first unmet
- * condition.
+ * condition. Case Study is never passed on as a practice category, and a selection made up only
+ * of Case Study is rejected with a message instead of starting an empty session.
  */
 package unnamed;
 
@@ -42,14 +43,20 @@
 		// session.
 		boolean enoughQuestions = ( activity.questionCountSeekBar != null && activity.questionCountSeekBar.getProgress() > 0 );
 		if (categorySelected && enoughQuestions) {
+			List<String> categories = activity.getSelectedCategories();
+			// leave out the Case Study category, however many times it appears
+			boolean caseStudyRemoved = removeCaseStudy(categories);
+			// If Case Study was the only category checked, nothing is left to practise, so stay on
+			// this screen without saving rather than start an empty session. A selection that had no
+			// Case Study entry (such as the header row alone) is not affected by this check.
+			if (caseStudyRemoved && categories.isEmpty()) {
+				Toast.makeText(
+						activity, 
+						"Case Study has no practice questions, select another category", 
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent questionIntent = new Intent().setClass(activity, VariantConfig.getQuestionActivityClass());
-			List<String> categories = activity.getSelectedCategories();
-			// leave out the Case Study category
-			if (categories.contains(activity.getString(R.string.category_case_study))) {
-				// remove(int) drops only the entry at the first matching index, so a repeated Case
-				// Study name would remain once more.
-				categories.remove(categories.indexOf(activity.getString(R.string.category_case_study)));
-			}
 			questionIntent.putExtra("categories", categories.toArray(new String[categories.size()]));
 			questionIntent.putExtra("selection_type", "practice_questions");
 			if (activity.questionCountSeekBar != null) {
@@ -83,4 +90,18 @@
 
 	}
 
+	/**
+	 * Removes every Case Study entry from the given categories, not only the first one.
+	 * 
+	 * @return true if at least one Case Study entry was removed
+	 */
+	private boolean removeCaseStudy(List<String> categories) {
+		String caseStudy = activity.getString(R.string.category_case_study);
+		boolean removed = false;
+		while (categories.remove(caseStudy)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
